Every read of the socket stream is capped at 1024 bytes, so any larger server message always reaches `tcp_receive` in several pieces. Callers have no way to change this. Users who expect bigger messages want to choose the read size so that fewer, larger chunks arrive.

Today the factory holds one `buffer` field created as `new byte[1024]`, and `read()` loops on `in.read(buffer)`. Each call can therefore hand at most 1024 bytes to `tcp_receive`. The field comment already warns that a longer message is split across several callbacks, but nothing lets a caller change that limit. For example, a 3000-byte reply always costs at least three callbacks: at best 1024, 1024 and 952 bytes. The caller that drives `read()` probably has to glue these pieces back together.

I want a public setter next to `read()` that stores a requested size in a new `readBufferSize` field, which defaults to 1024. `read()` then reallocates `buffer` when its length differs from that size. I do not replace `buffer` inside the setter. The loop in `read()` calls `in.read(buffer)` and then copies from `buffer`. If another thread swapped the array between those two steps, the copy could read from the wrong array or run past its end. Applying the size only when `read()` starts means a running loop keeps its array until it returns. The next `read()` call picks up the new size, much as `setTimeOut` only affects later `connect` calls.

A size of zero or less must be rejected. With a zero-length array `in.read` returns 0, the `> 0` condition fails at once, and `read()` would return as if the stream had ended. A negative size would throw a less helpful error at allocation time. So the setter throws `IllegalArgumentException` for any size <= 0. The default stays at 1024, so callers that never call the setter see no difference. The field comment that says "Fixed at 1024 bytes" becomes false and needs rewording.

With the size set to 4096, the same 3000-byte reply can arrive in a single `tcp_receive` call, though TCP may still split it. A test should check three things: a size of 0 throws; an unset factory still delivers chunks of at most 1024 bytes; and after `setReadBufferSize(4096)` no chunk is longer than 4096 bytes.

@@ -17,10 +17,12 @@
 	private DataOutputStream out;
 	private DataInputStream in;
 	/**
-	 * Fixed at 1024 bytes, so a longer server message arrives as several tcp_receive calls,
-	 * following TCP reads rather than message boundaries.
+	 * Size of each read in bytes, 1024 unless setReadBufferSize changes it, so a longer server
+	 * message arrives as several tcp_receive calls, following TCP reads rather than message
+	 * boundaries.
 	 */
-	private byte[] buffer = new byte[1024];
+	private int readBufferSize = 1024;
+	private byte[] buffer = new byte[readBufferSize];
 	private byte[] tmpBuffer;
 	/**
 	 * Connect timeout in milliseconds; setTimeOut changes it only for later connect calls.
@@ -112,8 +114,22 @@
 		}
 	}
 
+	/**
+	 * Sets how many bytes one read may pass to tcp_receive. Takes effect at the next read call,
+	 * so a read loop already running keeps its current buffer.
+	 */
+	public void setReadBufferSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("read buffer size must be positive: " + size);
+		}
+		this.readBufferSize = size;
+	}
+
 	public void read() throws IOException {
 		if (in != null) {
+			if (buffer.length != readBufferSize) {
+				buffer = new byte[readBufferSize];
+			}
 			// 将得到有效的字节切割出来存入字节数组中
 			// read()阻塞线程 一直接收的挂起状态
 			int len = 0;
